The month picker on the history screen always opens on today's date, even after another month has been chosen. Reopening it to step one month from the shown month means scrolling back from the present each time. It should open on the month the screen currently shows.

At present showDatePicker fills year, month and day from Calendar.getInstance(), so the DatePickerDialog always starts on today's date. The month the screen actually shows lives in date, which starts as the current month in yyyy-MM form and is rewritten by onDateSet's updateDate after each pick. After someone picks March 2023, date is "2023-03", yet the next time the picker opens it lands on the present month again. The picker's starting point and the month on screen drift apart as soon as the first choice is made.

I want the starting calendar to come from date itself. A small private helper can build a Calendar by parsing date with the same "yyyy-MM" SimpleDateFormat that updateDate already uses. If parsing fails, it keeps the Calendar.getInstance() value, which matches updateDate's habit of falling back to the current date in an empty catch. I prefer parsing date to keeping the year and month fields around from the last onDateSet, for two reasons. First, those fields hold a one-based month after onDateSet but a zero-based one after showDatePicker, so they are unreliable. Second, date is the month value the query actually sends.

Because a yyyy-MM pattern carries no day, the parsed Calendar sits on the first of that month. For "2023-03" the dialog receives year 2023, month 2 (zero-based, as Calendar.MONTH gives it) and day 1. Today it would receive the current year, month and day. The picker hides the view at index 2 inside its first nested group, which is probably the day column, and only yyyy-MM reaches date anyway, so starting on day 1 loses nothing. On first opening, date equals the current month, so the dialog opens on the first of the current month instead of today, and the month shown is the same. The comment at the top of showDatePicker says the dialog opens on today's date, so it has to describe the new starting point.

A test should pin down two things. First, after date becomes "2023-03", the dialog opens on 2023 and zero-based month 2. Second, an unparsable date such as "abc" still opens on today's date.

@@ -356,9 +356,10 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, so month holds a 0 to 11
-        // value here until onDateSet stores a 1 to 12 one.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the first day of the month held in date, or on today's date if date
+        // cannot be parsed. Calendar.MONTH is zero-based, so month holds a 0 to 11 value here until
+        // onDateSet stores a 1 to 12 one.
+        Calendar calendar = selectedMonth();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -466,5 +467,18 @@
         return null;
     }
 
+    /**
+     * Returns a Calendar on the first day of the month held in date ("2023-03" gives 1 March 2023),
+     * or today's date when date cannot be parsed as yyyy-MM.
+     */
+    private Calendar selectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(date));
+        } catch (Exception e) {
+        }
+        return calendar;
+    }
+
     private AlertDialog alertDialog;
 }
